The manager avatars on the group management screen are loaded only once, when the screen is first built. The management row opens the screen where managers are changed, but on return the avatars still show the old managers until the screen is closed and reopened. If the group ends up with no managers, whatever avatars were showing stay on screen. The avatars should be refreshed whenever the screen comes back to the foreground, as the join-request badge already is. They should always match the current list, and hide entirely when that list is empty or missing.

Right now the manager list request is issued at the end of initAllMembersView, built inline as an anonymous SubscriberRes around Net.getService().TeamManagerList. It is signed with HttpUtils.getMD5 over the fixed string, the literal "teamid" and the group id. Its onSuccess shows up to three avatars. The join-request badge works differently: getJoinRequest is called from onResume, so the badge is fetched again each time the screen returns to the foreground. The comment there says this covers the screens the activity opens.

One of those screens is GroupVipActivity, reached through ll_group_guanli with the whole groupBean. That is very probably where managers are added and removed. When the user comes back, onResume runs and refreshes the badge, but nothing asks for the manager list again. The three ImageViews keep whatever the first response put in them. The avatars can therefore be out of date right after the one action on this screen most likely to change them.

The second weakness is in onSuccess itself. The outer condition is bean.query != null && bean.query.size() > 0. When it is false, the comment says so plainly: a null or empty list leaves the images as the layout set them. That was tolerable while the request ran once on a freshly inflated layout. Once the list is reloaded, an empty answer has to clear avatars that an earlier answer made visible. If the branch is skipped, the stale avatars stay. onSuccess also dereferences bean.query without checking bean itself. getJoinRequest does check that, with bean == null || bean.query == null.

The fix rests on the pattern this screen already uses for the badge. I move the manager request into its own private method, getManagerList, with the same service call and the same signature argument, copied unchanged. onResume then calls it next to getJoinRequest. Since onResume follows creation, the first display still gets its avatars. The request no longer runs from initAllMembersView, which avoids firing it twice on the first start. I call getManagerList before getJoinRequest, so the two requests start in the same order as today: managers first, then the badge.

I also considered keeping the request in initAllMembersView and adding a second call in onResume only on later resumes, for example behind a flag. That adds state for no gain, because onResume always runs after initAllMembersView anyway. Moving the call is simpler and reads the same way getJoinRequest does. I also thought about startActivityForResult from ll_group_guanli, so managers would reload only after that screen. That changes how GroupVipActivity is started and would need that screen to report a result. Reloading on resume covers it without touching the other activity, and it also catches changes made elsewhere while this screen was in the background.

The rendering also gets a rewrite. The three nearly identical branches for sizes of at least three, exactly two and exactly one repeat the same calls with different counts. In their place, a helper, showManagers, takes the list and walks an array of manageImageIv1, manageImageIv2 and manageImageIv3. The number shown is the smaller of the list size and three, or zero when the list is null. Each slot below that number becomes VISIBLE and gets TextUtil.getImagePath with the entry's HeadUrl and mode 1, the same arguments as today. Every slot at or above it becomes GONE. onSuccess just passes bean == null ? null : bean.query, so a null bean, a null list and an empty list all go the same way.

This needs java.util.List for the helper's parameter. bean.query is used with size() and get(i) and is probably a java.util.List or a subtype of one. A List<UserBean> parameter accepts either, but that type still has to be checked against ArrayBean. The import is the only new dependency. Everything else called, apart from Math.min, is already called in this file in the same form.

Three examples, before and after. With five managers, the old code takes the first branch and shows entries 0 to 2 in Iv1 to Iv3. The new loop gives a count of min(5, 3) = 3 and does the same. With two managers, the old code shows Iv1 and Iv2 and sets Iv3 to GONE; the new count is 2, with the same result. With an empty list, the old code skips everything. The new code gets a count of 0 and sets all three to GONE.

The case that really changes is the round trip. Say the screen opens with two managers, so Iv1 and Iv2 show and Iv3 is GONE. The user opens the management screen and removes one manager. Today, on return, both avatars still show. With the change, onResume asks again, gets one entry, keeps Iv1 visible with the remaining manager's HeadUrl, and hides Iv2 and Iv3. If the last manager is removed, all three are hidden instead of showing people who are no longer managers.

The completeDialog override stays empty in the new method, with its comment. Unlike getJoinRequest, this request keeps skipping the base completeDialog, just as it did in initAllMembersView. I keep the anonymous SubscriberRes tied to rootView exactly as before, so its lifecycle matches the badge request on the same resume. If a response arrives after a newer resume has already started a second request, the later answer still overwrites the earlier one. Both reflect the server at roughly the same moment, so I accept that rather than adding request tracking.

Some comments become false and need mending. The class header says the manager list is requested on start and only the badge is reloaded on resume. The onResume comment speaks only of the badge. The ll_group_guanli case is worth a short note that returning from that screen now reloads the avatars, since that round trip is the reason for the change. The old comment about a null or empty list leaving the layout's images goes away with the branches it described. The helper gets a comment stating the new rule instead.

Nothing else moves. The four switch toggles, the creator check on exitTv, the popup and the badge logic are untouched. The signing text is built from the same parts in the same order, so the server sees an identical request. Callers still start the activity with a GroupBean under "groupBean", and the launch path used in the tests goes through onResume. The manager request is therefore still issued on launch, only from a different lifecycle point.

A test should pin down the visibility rule for each list size. With one, two, three and five managers, exactly min(n, 3) avatars should be VISIBLE and the rest GONE. An empty list and a null query should both hide all three. A second response with fewer managers than the first should hide the avatars the first one showed. Pausing and resuming the activity should issue the manager request again, as it does for the wait-join list.

The cost is one extra request per resume. That matches what the badge already does, and the image loader behind TextUtil.getImagePath probably caches the avatars, so reloading three small heads is cheap next to showing a wrong manager row.

@@ -2,8 +2,8 @@
  * Shows the management screen for one group, reading a GroupBean from the launching intent and
  * mirroring four of its boolean settings as switch images. Tapping a switch flips that flag on the
  * shared groupBean, swaps its image and sends the new state through the presenter, while the two
- * rows open other screens with the group or its id. On start it requests the manager list to fill
- * up to three avatars, and on every resume it reloads the count badge. The exit row opens a
+ * rows open other screens with the group or its id. On every resume it reloads the manager list,
+ * which fills up to three avatars and hides the rest, and the count badge. The exit row opens a
  * confirmation popup that dismisses or leaves the group depending on whether the current user is
  * the creator.
  */
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -110,46 +112,6 @@
         } else {
             exitTv.setText("退出群组");
         }
-        // The request is signed with the MD5 of the fixed string, the literal "teamid" and the
-        // group id joined in that order; for id 42 the hashed text is that string followed by
-        // "teamid42".
-        new SubscriberRes<ArrayBean<UserBean>>(rootView, Net.getService().TeamManagerList(groupBean.Id,
-                HttpUtils.getMD5("SIGN_KEY_PLACEHOLDER" + "teamid" + groupBean.Id))) {
-            @Override
-            public void onSuccess(ArrayBean<UserBean> bean) {
-                // Only the first three managers are shown: with five, Iv1 to Iv3 show entries 0 to
-                // 2; with two, Iv3 is hidden; with one, Iv2 and Iv3 are hidden. A null or empty
-                // list leaves the images as the layout set them.
-                if (bean.query != null && bean.query.size() > 0) {
-                    if (bean.query.size() >= 3) {
-                        manageImageIv1.setVisibility(View.VISIBLE);
-                        manageImageIv2.setVisibility(View.VISIBLE);
-                        manageImageIv3.setVisibility(View.VISIBLE);
-                        TextUtil.getImagePath(getContext(), bean.query.get(0).HeadUrl, manageImageIv1, 1);
-                        TextUtil.getImagePath(getContext(), bean.query.get(1).HeadUrl, manageImageIv2, 1);
-                        TextUtil.getImagePath(getContext(), bean.query.get(2).HeadUrl, manageImageIv3, 1);
-                    } else if (bean.query.size() == 2) {
-                        manageImageIv1.setVisibility(View.VISIBLE);
-                        manageImageIv2.setVisibility(View.VISIBLE);
-                        manageImageIv3.setVisibility(View.GONE);
-                        TextUtil.getImagePath(getContext(), bean.query.get(0).HeadUrl, manageImageIv1, 1);
-                        TextUtil.getImagePath(getContext(), bean.query.get(1).HeadUrl, manageImageIv2, 1);
-                    } else if (bean.query.size() == 1) {
-                        manageImageIv1.setVisibility(View.VISIBLE);
-                        manageImageIv2.setVisibility(View.GONE);
-                        manageImageIv3.setVisibility(View.GONE);
-                        TextUtil.getImagePath(getContext(), bean.query.get(0).HeadUrl, manageImageIv1, 1);
-                    }
-                }
-            }
-
-            // Overridden empty, so unlike getJoinRequest this request skips the base
-            // completeDialog.
-            @Override
-            public void completeDialog() {
-
-            }
-        };
     }
 
     /**
@@ -206,7 +168,8 @@
                 break;
             case R.id.ll_group_guanli:
                 // The whole GroupBean, with any flags changed above, is passed on, while the next
-                // case passes only the id under the key "Id".
+                // case passes only the id under the key "Id". Managers changed on that screen show
+                // up here on return, because onResume reloads the avatars.
                 startActivity(new Intent(getContext(), GroupVipActivity.class).putExtra("groupBean", groupBean));
                 break;
             case R.id.ll_group_shenqing:
@@ -227,8 +190,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only at creation, so the badge is fetched again whenever the
-        // screen returns to the foreground, such as after the screens it opens.
+        // Runs on every resume, not only at creation, so the manager avatars and the badge are
+        // fetched again whenever the screen returns to the foreground, such as after the screens
+        // it opens. The manager list is requested first, as it was before the badge at creation.
+        getManagerList();
         getJoinRequest();
     }
 
@@ -253,6 +218,44 @@
                 super.completeDialog();
             }
         };
+    }
+
+    private void getManagerList() {
+        // The request is signed with the MD5 of the fixed string, the literal "teamid" and the
+        // group id joined in that order; for id 42 the hashed text is that string followed by
+        // "teamid42".
+        new SubscriberRes<ArrayBean<UserBean>>(rootView, Net.getService().TeamManagerList(groupBean.Id,
+                HttpUtils.getMD5("SIGN_KEY_PLACEHOLDER" + "teamid" + groupBean.Id))) {
+            @Override
+            public void onSuccess(ArrayBean<UserBean> bean) {
+                showManagers(bean == null ? null : bean.query);
+            }
+
+            // Overridden empty, so unlike getJoinRequest this request skips the base
+            // completeDialog.
+            @Override
+            public void completeDialog() {
+
+            }
+        };
+    }
+
+    /**
+     * Only the first three managers are shown: with five, Iv1 to Iv3 show entries 0 to 2; with
+     * two, Iv3 is hidden; with one, Iv2 and Iv3 are hidden. A null or empty list hides all three,
+     * so avatars from an earlier load never outlive the managers they showed.
+     */
+    private void showManagers(List<UserBean> managers) {
+        ImageView[] avatars = {manageImageIv1, manageImageIv2, manageImageIv3};
+        int count = managers == null ? 0 : Math.min(managers.size(), avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                avatars[i].setVisibility(View.VISIBLE);
+                TextUtil.getImagePath(getContext(), managers.get(i).HeadUrl, avatars[i], 1);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
